Saving the safe-mode map overwrites the only copy of its file directly. If the process dies partway through, or a value turns out not to be serializable, the old contents are already gone and the next load silently yields an empty map. This store holds state about crashing processes, so an interrupted save is a normal case here. A save that does not finish should leave the previously stored values loadable. Files already on devices must still load, the stored format must not change, and saving must keep working wherever it works today.

The weak point is the order of events in saveToFile. It opens a FileOutputStream directly on the target file, which truncates it, and only then asks ObjectOutputStream to turn the map into bytes. From the moment the stream opens until the last byte is out, the disk holds neither the old map nor the new one. Anything that stops the method in that window destroys what was stored before.

Two things can stop it. The first is the process dying, which is hardly exotic for code whose purpose is noticing crashes. The second is writeObject throwing because a value in the map is not Serializable. The typed put methods only take strings and primitives, but the data field is public, so nothing prevents such a value from getting in. The exception is logged by save, by which time the file is already spoiled.

The damage is quiet on the next load. An empty or cut-off file makes ObjectInputStream throw an EOFException, which the StreamCorruptedException branch does not catch. It reaches loadSafely, which logs it and ends with an empty map. The client reads its enter tag with a default of false and its limits with built-in defaults, so a lost file looks exactly like one that was never configured.

Take a file that holds the key "limit" with the value 5. A caller puts 7 and saves, and the process dies just after the stream is opened. Under the present lines the file is zero bytes long, the load hits EOFException, and the map comes back empty: neither 5 nor 7. What I want is for the load to return 5 if the save did not get far enough, and 7 if it did.

The usual remedy fits: write the complete new contents to a sibling file, force them to disk, then rename the sibling over the target. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old file or the whole new one. I call the sibling the pending file and derive its name from path plus a fixed suffix. A fixed name means a leftover from a killed save is simply overwritten by the next one, whereas randomly named files would pile up.

I serialize into a byte array before touching either set of contents. The map holds a handful of settings, so the memory cost is trivial, and a value that cannot be serialized now fails while the stored file is intact. With "limit" stored as 5 and a plain Object added to data, the present code leaves a file that no longer yields the map; with the bytes built first, save logs the same kind of failure and the next load still gives 5. The bytes come from the same ObjectOutputStream call on the same map, so the format is unchanged.

The rename cannot be the only route. Today a save succeeds when the file is writable even if its directory does not let new files be created, and I do not want to lose that. If the pending file cannot be opened, which FileOutputStream reports as a FileNotFoundException, or if renameTo returns false, saveToFile writes the bytes into the target in place. That is as exposed as today when there is no pending file, but no worse.

Other write errors must not take that route. If the disk fills up while the pending file is being written, falling back would truncate the good file and then probably fail again for the same reason. So any IOException other than failure to open deletes the partial pending file and propagates to save, which logs it. The cost is that a nearly full disk may now refuse a save that would have squeezed through before; keeping the old values is the better outcome.

When the pending file was written but the rename failed, it is worth keeping until the in-place write is finished. If that write is interrupted, the target is short but a complete copy sits beside it. The load can use this: on EOFException it tries the pending file, and if that reads cleanly it takes that map and tries to move the file into place. Without that move, the next save would start by overwriting the only good copy.

The pending file is consulted only when the target ends early, and that restriction matters. If the target reads well, a leftover pending file is probably a partial write and must be ignored. If the target is missing, somebody may have deleted it to reset the state, and bringing back old values would undo that, so the missing-file path still returns early. If neither file can be read, the load ends with an empty map, as now.

The StreamCorruptedException branch stays as it is. It puts "persist-type" with the value "bundle" into a fresh map and has the file deleted, and the client reads a persist type from the config file, so that result probably drives a migration. Corruption found in the pending file must not trigger it. An exception thrown inside the EOFException handler is not caught by the neighbouring catch clause, so it goes straight to loadSafely, which is what I want.

I considered the platform's AtomicFile. It needs a minimum platform level I would have to check, and it keeps a backup that it restores even when the main file is absent, which clashes with the point about deletion. I also considered only moving serialization ahead of opening the stream. That cures the bad-value case but leaves the window for a dying process, so it is half the job.

Some limits remain. Two processes saving the same path at once share one pending file, and the synchronized methods do not help across processes; the present in-place write has the same race. Renaming also replaces the file itself, so any special permissions set on it would be replaced by the defaults; whether anything sets them still has to be checked. Forcing the bytes to disk makes each save somewhat slower, which seems fair for a file written this rarely.

Tests should pin down the promises rather than the mechanism. Save a map, add a non-serializable value, save again, and check that a new instance still reads the first values. Truncate the target with a complete pending file beside it and expect the pending values; do the same with a truncated pending file and expect an empty map. Delete the target but leave the pending file and expect an empty map. A file with a bad header must still give "bundle", and a normal save should leave no pending file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string-keyed map of safe-mode values and persists it to one file with Java
  * serialization. Constructing with a path loads the file at once. Puts change only memory until
- * save writes the whole map back, replacing the file's contents. Getters convert stored values
+ * save writes the whole map back, replacing the file's contents. A save prepares the new contents
+ * in a pending file next to the target and then renames it over the target, so an interrupted save
+ * leaves the earlier contents loadable wherever the directory allows it. Getters convert stored values
  * through toString, so a value put with one type can be read with another when its text parses.
  */
 package com.tencent.safemode;
@@ -12,9 +14,13 @@
 import com.tencent.base.util.FileUtils;
 import com.tencent.base.util.Maps;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -25,8 +31,14 @@
     public static final String TAG = "SafeModeMapFile";
 
     /**
+     * Appended to path to name the pending file. The name is fixed so that a leftover from a killed
+     * save is overwritten by the next one.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Null when the object is built with the no-argument constructor; save then only logs and
-     * writes nothing.
+     * writes nothing. Otherwise the sibling named path + PENDING_SUFFIX belongs to this class too.
      */
     public String path;
 
@@ -47,7 +59,8 @@
 
     /**
      * Any exception from loading is logged and swallowed, so construction never fails. An empty
-     * path, a missing or unreadable file, or a file holding null all end with an empty map.
+     * path, a missing or unreadable file, or a file holding null all end with an empty map. So does
+     * a file that ends early, unless a complete pending file can be read in its place.
      */
     private void loadSafely() {
         try {
@@ -135,7 +148,8 @@
 
     /**
      * Synchronized on this instance, as saveToFile is, so a load and a save on the same object
-     * never overlap.
+     * never overlap. The pending file is looked at only when the main file ends early: a missing
+     * main file may have been deleted on purpose, and must not come back.
      */
     private synchronized void loadFromFile() throws Exception {
 
@@ -155,30 +169,62 @@
             return;
         }
 
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
         boolean corrupted = false;
         try {
-            fis = new java.io.FileInputStream(f);
-            ois = new ObjectInputStream(fis);
-            // The cast is unchecked here, so the file must hold a Map with String keys.
-            data = (Map<String, Object>) ois.readObject();
+            data = readMap(f);
         } catch (StreamCorruptedException e) {
             data = Maps.newMap();
             data.put("persist-type", "bundle");
             corrupted = true;
+        } catch (EOFException e) {
+            data = recoverFromPending(f, e);
+        }
+        if (corrupted) {
+            // the unreadable file is removed after the stream is closed
+            FileUtils.delete(f);
+        }
+        SafeModeLog.log(4, TAG, "load file succ , path=" + path, null);
+
+    }
+
+    /**
+     * Both streams are closed by the time this returns or throws.
+     */
+    private static Map<String, Object> readMap(File file) throws Exception {
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            // The cast is unchecked here, so the file must hold a Map with String keys.
+            return (Map<String, Object>) ois.readObject();
         } finally {
             DataUtils.close(ois);
             DataUtils.close(fis);
         }
-        if (corrupted) {
-            // the unreadable file is removed after the stream is closed
-            FileUtils.delete(f);
-        }
-        SafeModeLog.log(4, TAG, "load file succ , path=" + path, null);
-
-    }
-
+    }
+
+    /**
+     * Reads the pending file after the main file turned out to end early, which happens when a
+     * rewrite in place was interrupted. Throws the given cause when there is no pending file.
+     */
+    private Map<String, Object> recoverFromPending(File f, EOFException cause) throws Exception {
+        File pending = new File(path + PENDING_SUFFIX);
+        if (!pending.canRead()) {
+            throw cause;
+        }
+
+        Map<String, Object> recovered = readMap(pending);
+        // Moved into place now, because the next save starts by overwriting the pending file.
+        boolean moved = pending.renameTo(f);
+        SafeModeLog.log(2, TAG, "load from pending file , moved=" + moved + " , path=" + path, null);
+        return recovered;
+    }
+
+    /**
+     * Any exception from saving is logged and swallowed. Values stored by an earlier save stay
+     * loadable when this one fails before the new contents are complete on disk.
+     */
     public void save() {
         try {
             saveToFile();
@@ -187,6 +233,10 @@
         }
     }
 
+    /**
+     * Replaces the main file by renaming a complete pending file over it, and rewrites it in place
+     * only when the directory does not permit that.
+     */
     private synchronized void saveToFile() throws Exception {
 
         if (path == null) {
@@ -206,16 +256,68 @@
             return;
         }
 
+        // Done before any contents are written, so a value that is not Serializable fails here and
+        // leaves the stored map alone.
+        byte[] content = toBytes(data);
+
+        File pending = new File(path + PENDING_SUFFIX);
+        if (!writePending(pending, content) || !pending.renameTo(f)) {
+            SafeModeLog.log(2, TAG, "can not swap files, save in place , path=" + path, null);
+            // Opening the main file truncates it. A written pending file is kept until the rewrite
+            // is done, since loadFromFile falls back to it when the main file ends early.
+            writeAndSync(f, content);
+            pending.delete();
+        }
+
+        SafeModeLog.log(4, TAG, "save file succ , path=" + path, null);
+    }
+
+    /**
+     * Every value in the map must be Serializable for this to succeed.
+     */
+    private static byte[] toBytes(Map<String, Object> map) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
-            // Opening the stream truncates the file, and every value in the map must be
-            // Serializable for writeObject to succeed.
-            oos = new ObjectOutputStream(new java.io.FileOutputStream(f));
-            oos.writeObject(data);
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(map);
+            oos.flush();
+            return bos.toByteArray();
         } finally {
             DataUtils.close(oos);
         }
-
-        SafeModeLog.log(4, TAG, "save file succ , path=" + path, null);
+    }
+
+    /**
+     * Returns false when the pending file cannot be opened, so the caller can save in place. Any
+     * later failure, such as a full disk, is thrown instead: saving in place would then truncate
+     * the good file and probably fail as well.
+     */
+    private boolean writePending(File pending, byte[] content) throws IOException {
+        try {
+            writeAndSync(pending, content);
+            return true;
+        } catch (FileNotFoundException e) {
+            SafeModeLog.log(2, TAG, "pending file can not be opened , path=" + path, e);
+            return false;
+        } catch (IOException e) {
+            pending.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns only after the bytes are forced to disk, so a rename never exposes a file whose
+     * contents are still waiting to be written.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content);
+            fos.getFD().sync();
+        } finally {
+            DataUtils.close(fos);
+        }
     }
 }
